The tests check stored user preferences only through a single save and read on one provider. Nothing checks what the preferences exist for: that they outlive the provider, that a later save for a user replaces the earlier one, that users do not see each other's data, and that the files go to the reported configuration folder. A refused save leaving nothing behind is untested too, as is a save repairing a corrupted file. The tests should cover the whole preferences lifecycle, and building the request strings should be easy enough that new cases stay short.

Today `savedPreferencesComeBack` is the only test that stores preferences and reads them back. It builds a Preferences document inline, wraps it in a SaveUserPreferencesRequest for `../u` by string concatenation, and checks that `u.xml` lands in the temporary folder. It then reads it back with a GetUserPreferencesRequest and digs out the first Item with two nested `XmlUtil.getFirstElement` calls. That pins down escaping and the path handling of the user id, but it never goes further than one save followed by one read on the same provider.

The point of saving preferences to the configuration folder is that they are still there later: after the service restarts, and after the user changes them again. None of that is exercised. A provider that kept preferences in memory and wrote the file only as a side effect would pass every current test. So would a provider that appended a second save to the first, or one that always wrote into the folder it was started with rather than the one it reports.

`configurationDirectoryFallsBackToCatalinaHome` has the same gap from the other side. It checks that the directory reported by GetConfigurationDirectoryRequest is tmp/conf when the parameter carries the unset marker and catalina.home points at tmp/home. It does not check that anything the provider stores actually goes there. There is also no case for the plain situation, where the folder is given directly and is simply reported back.

The fault test has two loose ends as well. It checks that a save whose Preferences element is outside the preferences namespace is refused with CNFG_8, but not that the refusal leaves no file behind. It checks that an unparsable `bad.xml` gives CNFG_7 on reading, but not that a user stuck with a corrupted file can recover by saving again.

Adding these cases with the current inline style would repeat the same long string concatenations half a dozen times. So the first step is three small private helpers next to `start`, `call` and `fault`. One builds a Preferences document in the preferences namespace holding one Item with a given name and text. One sends a SaveUserPreferencesRequest for a user id and returns the response element. One sends a GetUserPreferencesRequest and returns the first Item inside the Preferences element. The name and text are passed already escaped, so the existing escaping check keeps its exact markup: `a&quot;&lt;b` and `x &amp; &lt;y&gt;`. The Item helper deliberately does not handle the unknown-user case. There the response element has no children, and the inner getFirstElement would hand null to the outer one. Tests that expect nothing stored keep using `call(...).hasChildNodes()` as the existing empty-answer check does.

`savedPreferencesComeBack` switches to the helpers without losing any assertion. It still checks the SAVE_USER_PREFERENCES_RESPONSE local name, `u.xml` in the folder itself for the id `../u`, and the unescaped attribute `a"<b` and text `x & <y>`. Its comment about the quote, < and & still holds, because the same escaped strings go in.

Restart survival is the most important new case. I save Item `k` with text `v` for `u` through one provider started on the folder, then start a second provider on the same folder and read `u` from it. Under the current tests this scenario is simply not run. Under the new test, a provider that kept preferences only in memory would return an empty response to the second read. `item(...)` would then fail when it reaches the missing Preferences element, so the test fails loudly. Starting twice with `<Setup/>` rewrites MIRSetup.xml with the same content, which `startLoadsSetupAndSetsLogLevel` already shows is harmless.

For replacement, I save `old`/`1` and then `new`/`2` for the same user. The second response must still be SAVE_USER_PREFERENCES_RESPONSE. Reading back must give name `new` and text `2`, and the Preferences element must contain exactly one Item. I count Items with `getElementsByTagNameNS` on the parent rather than checking `getNextSibling` for null. The stored file may be written with indentation, and a whitespace text node after the Item would break a sibling check even when the behaviour is right.

For separation, I save the same item name `k` with text `for u` for `u` and `for w` for `w`. Each read must return its own text, and `w.xml` must exist beside `u.xml`. I also read `uw`, which shares a prefix with a saved user. It must get an empty response, so that a lookup that matched file names loosely would be caught.

Preferences without a setup file matter because `startWithoutSetupFileUsesEmptySetup` shows the provider starts with no MIRSetup.xml. The preferences store depends only on the configuration folder, so saving and reading `k`/`v` after `start((String) null)` must work. I leave out any check on whether MIRSetup.xml appears afterwards, since that is not the preferences' business.

For the directory, the catalina.home test keeps its provider in a local and, after the existing canonical-path comparison, saves for `u` and expects `conf/u.xml`. That ties the reported folder to the folder actually used. A new sibling test starts with the folder given directly. It checks that the reported path, compared canonically as the existing test does so that `..` spellings still match, is `tmp.getRoot()`. It then checks that a save creates `u.xml` under the reported path.

In the fault test, right after the CNFG_8 refusal for `u`, I assert two things: a read of `u` returns an element without children, and `u.xml` does not exist in the folder. Nothing else in that test saves for `u`, so both hold only if the refusal happened before anything was written. After the CNFG_7 check for `bad`, a save of `k`/`v` for `bad` must succeed and a read must return `v`. This fixes that a save writes the whole file rather than merging into what is already there. The SFCM_2 check for an unknown request stays as it is, as the last line of the test.

The header comment of the class describes how the tests drive the provider, so I add a sentence saying that preferences go through helpers that build the Preferences document and pick its first Item. No existing assertion is removed or loosened. Every new call uses only constants and XmlUtil methods the file already relies on, plus standard DOM and `java.io.File`, so no import is needed.

@@ -4,7 +4,8 @@
  * folder, and call wraps a request element in a SOAP envelope, passes its Body and returns the
  * element the provider appends. Faults are read from the ServiceFaultException message, whose
  * bracketed code tells the cases apart. Tests that change the static MIRLogger level restore it
- * afterwards.
+ * afterwards. Preferences are saved and read back through small helpers that build the
+ * Preferences document in the preferences namespace and pick the first Item of the answer.
  */
 package MITI.providers.config;
 
@@ -70,6 +71,23 @@
         return assertThrows(ServiceFaultException.class, () -> call(provider, request)).getMessage();
     }
 
+    // a Preferences element in the preferences namespace holding one Item; name and text are
+    // given already escaped for XML
+    private static String prefs(String name, String text) {
+        return "<p:Preferences xmlns:p='" + XmlUtil.NS_PREFERENCES + "'><p:Item name='" + name + "'>" + text + "</p:Item></p:Preferences>";
+    }
+
+    private Element save(ServiceProvider provider, String userId, String prefs) throws Exception {
+        return call(provider, "<SaveUserPreferencesRequest userId='" + userId + "'>" + prefs + "</SaveUserPreferencesRequest>");
+    }
+
+    // the first Item of the user's stored preferences; only for users that have some, since an
+    // unknown user gets a response element without children
+    private Element item(ServiceProvider provider, String userId) throws Exception {
+        Element got = call(provider, "<GetUserPreferencesRequest userId='" + userId + "'/>");
+        return XmlUtil.getFirstElement(XmlUtil.getFirstElement(got, XmlUtil.NS_PREFERENCES, "Preferences"), XmlUtil.NS_PREFERENCES, "Item");
+    }
+
     @Test
     public void startLoadsSetupAndSetsLogLevel() throws Exception {
         // MIRLogger keeps its level in a static field, so it is saved here and put back in finally
@@ -119,8 +137,23 @@
         params.put(ConfigServiceProvider.PROPERTY_CONFIG_DIR, ConfigServiceProvider.CONST_UNSET_CONFIG_DIR);
         params.put("catalina.home", tmp.newFolder("home").getPath());
 
-        Element dir = call(start(params), "<GetConfigurationDirectoryRequest/>");
+        ServiceProvider provider = start(params);
+        Element dir = call(provider, "<GetConfigurationDirectoryRequest/>");
         assertEquals(conf.getCanonicalFile(), new File(dir.getAttribute(ConfigServiceProvider.ATTR_CONF_PATH)).getCanonicalFile());
+        // Preferences follow the reported folder, so they land in tmp/conf rather than in home.
+        save(provider, "u", prefs("k", "v"));
+        assertTrue(new File(conf, "u.xml").exists());
+    }
+
+    @Test
+    public void configurationDirectoryIsTheConfiguredFolder() throws Exception {
+        // Set directly, the folder is reported as given and is where preferences are stored.
+        ServiceProvider provider = start("<Setup/>");
+        Element dir = call(provider, "<GetConfigurationDirectoryRequest/>");
+        File reported = new File(dir.getAttribute(ConfigServiceProvider.ATTR_CONF_PATH));
+        assertEquals(tmp.getRoot().getCanonicalFile(), reported.getCanonicalFile());
+        save(provider, "u", prefs("k", "v"));
+        assertTrue(new File(reported, "u.xml").exists());
     }
 
     @Test
@@ -128,17 +161,58 @@
         ServiceProvider provider = start("<Setup/>");
         // The attribute and text hold a quote, < and & so that escaping on save and unescaping on
         // load are both checked.
-        String prefs = "<p:Preferences xmlns:p='" + XmlUtil.NS_PREFERENCES + "'><p:Item name='a&quot;&lt;b'>x &amp; &lt;y&gt;</p:Item></p:Preferences>";
-        Element saved = call(provider, "<SaveUserPreferencesRequest userId='../u'>" + prefs + "</SaveUserPreferencesRequest>");
+        Element saved = save(provider, "../u", prefs("a&quot;&lt;b", "x &amp; &lt;y&gt;"));
         assertEquals(ConfigServiceProvider.SAVE_USER_PREFERENCES_RESPONSE, saved.getLocalName());
         // The userId ../u is expected to store u.xml in the configuration folder itself, not above
         // it.
         assertTrue(new File(tmp.getRoot(), "u.xml").exists());
 
-        Element got = call(provider, "<GetUserPreferencesRequest userId='u'/>");
-        Element item = XmlUtil.getFirstElement(XmlUtil.getFirstElement(got, XmlUtil.NS_PREFERENCES, "Preferences"), XmlUtil.NS_PREFERENCES, "Item");
+        Element item = item(provider, "u");
         assertEquals("a\"<b", item.getAttribute("name"));
         assertEquals("x & <y>", item.getTextContent());
+    }
+
+    @Test
+    public void preferencesSurviveRestart() throws Exception {
+        // Preferences live in the configuration folder, so a second provider started on the same
+        // folder reads what the first one saved.
+        save(start("<Setup/>"), "u", prefs("k", "v"));
+        Element item = item(start("<Setup/>"), "u");
+        assertEquals("k", item.getAttribute("name"));
+        assertEquals("v", item.getTextContent());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlier() throws Exception {
+        ServiceProvider provider = start("<Setup/>");
+        save(provider, "u", prefs("old", "1"));
+        assertEquals(ConfigServiceProvider.SAVE_USER_PREFERENCES_RESPONSE, save(provider, "u", prefs("new", "2")).getLocalName());
+        Element item = item(provider, "u");
+        assertEquals("new", item.getAttribute("name"));
+        assertEquals("2", item.getTextContent());
+        // Only the Item of the second save is left; Items are counted rather than siblings
+        // checked, since the stored file may hold whitespace between elements.
+        assertEquals(1, ((Element) item.getParentNode()).getElementsByTagNameNS(XmlUtil.NS_PREFERENCES, "Item").getLength());
+    }
+
+    @Test
+    public void usersAreKeptApart() throws Exception {
+        ServiceProvider provider = start("<Setup/>");
+        save(provider, "u", prefs("k", "for u"));
+        save(provider, "w", prefs("k", "for w"));
+        assertEquals("for u", item(provider, "u").getTextContent());
+        assertEquals("for w", item(provider, "w").getTextContent());
+        assertTrue(new File(tmp.getRoot(), "w.xml").exists());
+        // A user whose id only begins like a saved one still has nothing stored.
+        assertFalse(call(provider, "<GetUserPreferencesRequest userId='uw'/>").hasChildNodes());
+    }
+
+    @Test
+    public void preferencesWorkWithoutSetupFile() throws Exception {
+        // The preferences only need the configuration folder, not MIRSetup.xml.
+        ServiceProvider provider = start((String) null);
+        save(provider, "u", prefs("k", "v"));
+        assertEquals("v", item(provider, "u").getTextContent());
     }
 
     @Test
@@ -149,11 +223,17 @@
         assertTrue(fault(provider, "<GetUserPreferencesRequest/>").startsWith("[CNFG_5]"));
         // Preferences outside the preferences namespace are refused with CNFG_8.
         assertTrue(fault(provider, "<SaveUserPreferencesRequest userId='u'><Preferences/></SaveUserPreferencesRequest>").startsWith("[CNFG_8]"));
+        // The refused save stores nothing for u.
+        assertFalse(call(provider, "<GetUserPreferencesRequest userId='u'/>").hasChildNodes());
+        assertFalse(new File(tmp.getRoot(), "u.xml").exists());
 
         // An unclosed root element makes the stored file unparsable, which gives CNFG_7 on
         // reading.
         Files.writeString(new File(tmp.getRoot(), "bad.xml").toPath(), "<Preferences>");
         assertTrue(fault(provider, "<GetUserPreferencesRequest userId='bad'/>").startsWith("[CNFG_7]"));
+        // Saving over the unparsable file replaces it, after which it reads back normally.
+        save(provider, "bad", prefs("k", "v"));
+        assertEquals("v", item(provider, "bad").getTextContent());
         assertEquals("[SFCM_2] Unknown service: OtherRequest", fault(provider, "<OtherRequest/>"));
     }
 }
